The player profile fragment repeats itself in several places. A full-screen load error goes through error handling twice, with two nearly identical callback objects, and a flag turns the same function into a plain "hide the zero view" call. Four functions differ only in the tab they append. Every headline stat lower-cases its own label, and the goalkeeper check is made separately for two stats.

Please simplify this so that each rule is stated once and an error is handled once. What the user sees must stay as it is: tabs and their order, stat texts, error and retry behaviour.

The clearest problem is in handleLoadState. With fullScreen set to true, it unwraps resource.error and calls handleError with a LoadCallbacks object, and then it unwraps the same error and calls handleError again with a second object. The first object acts only in onLoadFailed, where it calls zeroViewHolder.showError. The second acts only in onLoadSucceeded, where it calls zeroViewHolder.reset. Both also contain a bare error.message expression whose value is discarded.

These two objects are complementary halves of one listener. Nothing in either of them depends on the other having run first, so a single LoadCallbacks whose onLoadFailed shows the error and whose onLoadSucceeded resets the zero view covers both. The discarded error.message reads can go, since nothing uses their result.

The fullScreen parameter is the second half of that problem. When it is false, handleLoadState ignores the resource entirely and only calls zeroViewHolder.hide. Four of the five calls pass false: the LOADING and SUCCESS branches of the player observer, and the ERROR and SUCCESS branches of handleFavoriteState. A reader who meets handleLoadState with an error resource in handleFavoriteState expects the error to be presented, when in fact the zero view is hidden. I would rather have those four places say zeroViewHolder.hide() directly and give the one remaining case its own function, showFullScreenError, with no flag.

Take a resource whose error is set and for which handleError reports a failure. At present the first call leads to showError, and the second call leads to an onLoadFailed that only reads error.message. After the change there is one call, and it leads to showError. If handleError reports success instead, at present the first listener does nothing and the second resets the zero view, while the single listener simply resets it. The zero view ends in the same state in both cases. A resource with a null error does nothing in full-screen mode either way, because the safe call guards the whole body.

The one thing I have to check is handleError itself. It is an extension from another file, and it probably just classifies the error and invokes one of the callbacks. If it also does something of its own, such as reporting, that would now happen once per failed load instead of twice. That is what the task asks for, and a doubled side effect would hardly have been intended, but it is the only place where the number of calls to outside code changes.

The tab helpers are the next repetition. addMatchesTab, addCareerTab, addOverviewTab and addSummaryTab each take the tab list and the player, and each adds a pair of a getString title and a fragment from newInstance. Only the string resource and the fragment class differ. The list parameter is also redundant, because populateTabs passes the fragment's own tabs property. A single addTab that takes a string resource id and a BaseFragment says all of it, and populateTabs then reads as the table of contents of the pager.

In populateTabs I also replace the when with an isEmpty -> Unit branch by a plain if on !isEmpty, since a branch that does nothing only hides a simple condition. The order of the calls stays news, career, summary, matches, and the condition on the matches tab is untouched. That order matters beyond looks, because the same list is handed to pagerAdapter.setPages.

For a goalkeeper with isEmpty equal to false, the present code adds news, career and summary, and the matches tab is skipped by the position check. The new code adds the same three in the same order. For a forward with isEmpty equal to true and a non-empty lastMatches, both versions give career, summary and matches. The fragment is now created just before the title is read instead of just after, which has no effect on the pair that is stored.

The headline stats repeat two things. Each of the five buildStatText calls wraps its label in getString and lowercase(Locale("de")), and the goals and assists views each run their own when on player.position. The lower-casing is a rule about how a stat label looks, so it belongs in buildStatText. I change its second parameter from the finished text to a string resource id and resolve the label there once. The label is then used both for append and for applyAbsoluteSize, so the sized text still matches the appended text exactly.

For the position check I use one if with two branches. The goalkeeper branch sets cleanSheets and concededAvg, and the other branch sets goals and assists. With a goalkeeper whose cleanSheets is 5 and concededAvg is 1, the present code evaluates the position twice and puts 5 in the goals view and 1 in the assists view. The new code evaluates it once and puts the same numbers in the same views. For a midfielder with 3 goals and 4 assists, the second branch gives 3 and 4, as today. If a label resource read "Tore", it would come out as "tore" in both versions.

I considered a small data structure that maps each position to a list of stats and labels, and a list of tab descriptors with predicates. Both would be more machinery than two branches and four calls deserve, and they would move the reader away from the views being filled. I also considered keeping handleLoadState with a default value for fullScreen, but that would preserve the misleading name at the four places that only hide a view.

The retry callback given to ZeroViewHolder spells out loadPlayer with player?.id.orEmpty(), while the fragment already has reloadPlayer for pull-to-refresh. I let the callback call reloadPlayer, so there is one definition of what a reload requests. The player is still read when the callback runs and not when the holder is built, so a retry uses whatever model is stored at that moment.

Everything I touch in signature is private to the fragment, so callers are not affected. PlayerActivity creates the screen through PlayerFragment.newInstance(player), and that stays as it is. The comments need care too: the description of handleLoadState speaks of a full-screen mode and an "otherwise" case, so it has to be rewritten for the narrower function, and the one on buildStatText should say where the label comes from and that it is lower-cased.

A test should pin down the observable results and not the helpers. The useful cases are the tab titles and order for a goalkeeper with news and for an outfield player with recent matches but an empty tag, and the three stat texts for a goalkeeper and for an outfield player. For errors, a failed first load should show the zero view with its error, a retry from it should request the stored player's id, and a later successful load should hide the zero view again.

@@ -125,7 +125,7 @@
       // text as an error-notify event.
       zeroViewHolder = ZeroViewHolder(
           zeroLayout.root,
-          { loadPlayer(player?.id.orEmpty()) },
+          { reloadPlayer() },
           { text: String -> trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.singleParam(text)) }
       )
 
@@ -156,10 +156,7 @@
             // failed refresh keeps the content and just stops the refresh spinner.
             if (this@PlayerFragment.tabs.isEmpty()) {
               isScrollable = false
-              handleLoadState(
-                  resource = resource,
-                  fullScreen = true
-              )
+              showFullScreenError(resource = resource)
             }
             swipeRefresh.isRefreshing = false
           }
@@ -168,7 +165,7 @@
             // view is not shown and the pager stays visible.
             if (!swipeRefresh.isRefreshing) {
               isScrollable = false
-              handleLoadState(resource = resource, fullScreen = false)
+              zeroViewHolder.hide()
               setLoading(loading = true)
             }
           }
@@ -178,7 +175,7 @@
 
             resource.data?.let { data ->
               isScrollable = true
-              handleLoadState(resource = resource, fullScreen = false)
+              zeroViewHolder.hide()
               // The cast requires the resource to carry a PlayerEntity; the converted model
               // replaces the stored player so later reloads and tabs use fresh data.
               this@PlayerFragment.player = playerViewModel.toPlayerModel(data as PlayerEntity)
@@ -217,20 +214,14 @@
     resource ?: return
     when (resource.status) {
       LoadState.ERROR -> {
-        handleLoadState(
-            resource = resource,
-            fullScreen = false
-        )
+        zeroViewHolder.hide()
         // On error the tabs are built as if the tag were empty: the news tab is dropped, and the
         // other tabs remain.
         populateTabs(player = player, isEmpty = true)
       }
       LoadState.SUCCESS -> {
         setLoading(loading = false)
-        handleLoadState(
-            resource = resource,
-            fullScreen = false
-        )
+        zeroViewHolder.hide()
         (resource.data as Boolean?)?.let { isEmpty ->
           bindPlayerHeader(player = player)
           populateTabs(player = player, isEmpty = isEmpty)
@@ -248,15 +239,13 @@
   private fun populateTabs(player: PlayerModel?, isEmpty: Boolean) {
     player?.let {
       tabs.clear()
-      when {
-        isEmpty -> Unit
-        else -> addOverviewTab(tabs = tabs, player = player)
-      }
-      addCareerTab(tabs = tabs, player = player)
-
-      addSummaryTab(tabs = tabs, player = player)
+      if (!isEmpty) {
+        addTab(titleRes = R.string.news_tab, fragment = PlayerNewsFragment.newInstance(player))
+      }
+      addTab(titleRes = R.string.career_tab, fragment = PlayerCareerFragment2.newInstance(player))
+      addTab(titleRes = R.string.summary, fragment = PlayerSummaryFragment.newInstance(player))
       if (player.position != PlayerPosition.GOALKEEPER && player.lastMatches.isNotEmpty()) {
-        addMatchesTab(tabs = tabs, player = player)
+        addTab(titleRes = R.string.profile_matches, fragment = PlayerMatchesFragment.newInstance(player))
       }
       pagerAdapter.setPages(tabs)
     }
@@ -295,16 +284,15 @@
       // list.
       imgPlayerFlag.loadImage(player.nationality.first().flag.url)
       player.totalStat.let { stat ->
-        matches.text = buildStatText(number = stat.matches, text = getString(R.string.profile_matches).lowercase(Locale("de")))
+        matches.text = buildStatText(number = stat.matches, labelRes = R.string.profile_matches)
         // Goalkeepers show clean sheets and conceded average in the places where outfield players
         // show goals and assists.
-        goals.text = when {
-          player.position != PlayerPosition.GOALKEEPER -> buildStatText(number = stat.goals, text = getString(R.string.profile_info_previous_match_goals).lowercase(Locale("de")))
-          else -> buildStatText(number = stat.cleanSheets, text = getString(R.string.player_clean_sheets).lowercase(Locale("de")))
-        }
-        assists.text = when {
-          player.position != PlayerPosition.GOALKEEPER -> buildStatText(number = stat.assists, text = getString(R.string.profile_info_previous_match_assists).lowercase(Locale("de")))
-          else -> buildStatText(number = stat.concededAvg, text = getString(R.string.player_conc_avg).lowercase(Locale("de")))
+        if (player.position == PlayerPosition.GOALKEEPER) {
+          goals.text = buildStatText(number = stat.cleanSheets, labelRes = R.string.player_clean_sheets)
+          assists.text = buildStatText(number = stat.concededAvg, labelRes = R.string.player_conc_avg)
+        } else {
+          goals.text = buildStatText(number = stat.goals, labelRes = R.string.profile_info_previous_match_goals)
+          assists.text = buildStatText(number = stat.assists, labelRes = R.string.profile_info_previous_match_assists)
         }
       }
     }
@@ -313,15 +301,16 @@
   /**
    * Builds a two-line span. The number is sized 40 and set in League Gothic, and the label below
    * it is sized 14. The styling calls are given the text they style; for 7 matches, "7" is large
-   * and the label is small.
-   */
-  private fun buildStatText(number: Int, text: String): SpannableStringBuilder = SpannableStringBuilder().apply {
+   * and the label is small. The label is read from labelRes and lower-cased by German rules.
+   */
+  private fun buildStatText(number: Int, labelRes: Int): SpannableStringBuilder = SpannableStringBuilder().apply {
+    val label = getString(labelRes).lowercase(Locale("de"))
     append("$number")
     applyAbsoluteSize("$number", 40)
     applyCustomTypeface(requireContext(), "fonts/LeagueGothic-Regular.otf", "$number")
     appendNewline()
-    append(text)
-    applyAbsoluteSize(text, 14)
+    append(label)
+    applyAbsoluteSize(label, 14)
   }
 
   private fun setLoading(loading: Boolean) {
@@ -381,70 +370,32 @@
   }
 
   /**
-   * In full-screen mode the error goes to handleError; the failure callback shows it in the zero
-   * view and the success callback resets that view. Otherwise the zero view is hidden.
-   */
-  private fun handleLoadState(resource: Resource<out Any>, fullScreen: Boolean) {
-    if (fullScreen) {
-      resource.error?.let { error ->
-        error.handleError(
-            listener = object : LoadCallbacks {
-              override fun onLoadStarted() {}
-
-              override fun onLoadFailed() {
-                error.message
-                zeroViewHolder.showError(resource.error)
-              }
-
-              override fun onLoadSucceeded() {}
+   * The error goes to handleError; the failure callback shows it in the zero view and the success
+   * callback resets that view. A resource without an error changes nothing.
+   */
+  private fun showFullScreenError(resource: Resource<out Any>) {
+    resource.error?.let { error ->
+      error.handleError(
+          listener = object : LoadCallbacks {
+            override fun onLoadStarted() {}
+
+            override fun onLoadFailed() {
+              zeroViewHolder.showError(error)
             }
-        )
-      }
-      resource.error?.let { error ->
-        error.handleError(
-            listener = object : LoadCallbacks {
-              override fun onLoadStarted() {}
-
-              override fun onLoadFailed() {
-                error.message
-              }
-
-              override fun onLoadSucceeded() {
-                zeroViewHolder.reset()
-              }
+
+            override fun onLoadSucceeded() {
+              zeroViewHolder.reset()
             }
-        )
-      }
-    } else {
-      zeroViewHolder.hide()
-    }
-  }
-
-  private fun addMatchesTab(tabs: ArrayList<Pair<String, BaseFragment>>, player: PlayerModel) {
-    tabs.add(
-        getString(R.string.profile_matches) to PlayerMatchesFragment.newInstance(player)
-    )
-  }
-
-  private fun addCareerTab(tabs: ArrayList<Pair<String, BaseFragment>>, player: PlayerModel) {
-    tabs.add(
-        getString(R.string.career_tab) to PlayerCareerFragment2.newInstance(player)
-    )
-  }
-
-  /**
-   * Adds the news page; populateTabs calls this only when the tag is not empty.
-   */
-  private fun addOverviewTab(tabs: ArrayList<Pair<String, BaseFragment>>, player: PlayerModel) {
-    tabs.add(
-        getString(R.string.news_tab) to PlayerNewsFragment.newInstance(player)
-    )
-  }
-
-  private fun addSummaryTab(tabs: ArrayList<Pair<String, BaseFragment>>, player: PlayerModel) {
-    tabs.add(
-        getString(R.string.summary) to PlayerSummaryFragment.newInstance(player)
-    )
+          }
+      )
+    }
+  }
+
+  /**
+   * Appends one page to the tab list, titled with the given string resource.
+   */
+  private fun addTab(titleRes: Int, fragment: BaseFragment) {
+    tabs.add(getString(titleRes) to fragment)
   }
 
   private fun logPlayerView(playerId: String) {
